The title bar layout has a second image slot on the right, next to the regular right image, but pages cannot use it. The view is looked up when the title bar is built, and then nothing keeps or exposes it. A page that needs two action icons, such as search and share, has no way to set the second icon, give it a click handler, or show and hide it. Pages should be able to do this the same way they do for the first right image. Setting the right text should also hide this icon, so text and icons never overlap.

When the title bar is built, `initTitleBar` inflates `title_layout` and looks up each child it cares about. The back image, back text, title, right text, right image and title line all go into fields. The view with id `right_image_second` is the odd one out. It is read into a local variable named `rightImageSecond` and then dropped when the method returns. The lookup clearly expects a second right-hand icon, but nothing after that point can reach it. A page gets no setter, no show or hide method and no click hookup for it. Whatever visibility the layout gives that view is what the page is stuck with.

Everything else on the right side of the bar already has a small set of methods. For the first image there is `setRightImage(int, OnClickListener)`, `showRightImage` and `hideRightImage`. For the text there is `setRightText`, `showRightText` and `hideRightText`. The missing piece is the same trio for the second image, written in the same style, so pages can treat it like the first one.

First, the local variable in `initTitleBar` becomes a field. I add it to the existing `private ImageView backImage, rightImage;` declaration rather than a separate line, since all the title bar image references are declared together there. The `findViewById` call stays the same. Only its target changes from a local to the field.

Next comes `setRightImageSecond(int imgResId, OnClickListener listener)`, built as a copy of `setRightImage`. It calls `showTitleBar()`. Only a positive resource id sets the image, attaches a non-null listener and makes the view visible. It ends with `hideRightText()` either way. Copying that contract closely means a page can swap one call for the other without learning new rules. That includes the quirk that an id of 0 still hides the text. I also considered a single method that sets both right images at once. That would make a one-icon page pass a dummy second id, and it would not fit the one-method-per-element pattern the class uses. Two independent setters are simpler.

`showRightImageSecond` and `hideRightImageSecond` follow `showRightImage` and `hideRightImage` exactly. Each has a null check and uses VISIBLE or INVISIBLE. Hiding with INVISIBLE rather than GONE keeps the layout position of neighbouring views stable, which is what `hideRightImage` already does. The hide method goes right after `hideRightImage` and the show method right after the new setter, so related methods stay next to each other.

The class treats the right text and the right images as mutually exclusive. The comment on `setRightText` says so, and its body calls `hideRightImage()` after setting the text. With a second image in play, that rule only holds if `setRightText` hides both images. Otherwise a page could call `setRightImageSecond` and then `setRightText`, and the text would sit next to a leftover icon. So `setRightText` also calls `hideRightImageSecond()`, and its comment now says that showing the text hides both images and that either image setter does the reverse.

This is the one behaviour change for existing callers. `setRightText` is used by the base activity. Before this change the second image could only appear through the layout's own default, because nothing in the class made it visible. If that default is visible, the page would now lose an icon that no code ever configured, which is almost certainly not wanted next to the right text anyway. If the default is invisible or gone, and for a slot nobody could configure it probably is, nothing changes. I think this is the right side to err on. It still needs a look at `title_layout` before I commit to it.

The comment on `setRightImage` says an id of 0 "leaves the right side empty". That is not really accurate even today: the call only hides the right text, and an image set earlier stays. With a second image it is clearly wrong, since the second icon can still be showing. I reword it to say that an id of 0 only clears the right text and leaves any image already showing in place. That matches what the method body does.

Two examples. Say a page calls `setRightImage(R.drawable.a, l1)` and then wants a second icon. Today it cannot: the field does not exist and the slot shows whatever the layout declares. After the change, `setRightImageSecond(R.drawable.b, l2)` shows the title bar, sets the drawable, attaches `l2`, makes the view VISIBLE and hides the right text. The first image is not touched, so both icons are shown. Second, say a page then calls `setRightText("Done", l3)`. Today that hides only `rightImage`. After the change it hides `rightImage` and `rightImageSecond`, shows "Done", and the bar is left with text only.

For edge cases: calling `setRightImageSecond(0, null)` shows the title bar and hides the right text, and changes nothing else, just like `setRightImage(0, null)`. A null listener leaves any earlier listener on the view, again matching the first image. Calling `hideTitleBar` afterwards still hides everything through the parent's visibility, so no special handling is needed there. As in `setRightImage`, the setter has no null check on the image view. If `title_layout` ever lacked the id, it would fail the same way `setRightImage` would with a missing `right_image`. I keep that consistent rather than guarding only one of them.

Nothing outside the title bar is affected. Loading views and custom content are placed below the title bar's id and the error view is centered in the parent, and none of that depends on which child views inside the bar are visible. The existing callers' `setRightText`, `hideTitleBar` and `setBackText` calls keep their signatures. No public name is renamed or removed.

A test should check the following. `setRightImageSecond` with a positive id makes the second image VISIBLE and the right text INVISIBLE. With id 0 it leaves the second image's visibility as it was but still hides the text. A later `setRightText` hides both images and shows the text. A click on the second image reaches the listener passed in. `hideRightImageSecond` leaves the view INVISIBLE rather than GONE.

@@ -24,7 +24,7 @@
     private LoadingLayout loadingLayout;
     private SmallLoadingView smallLoadingView;
     private View titleBar, titleLine;
-    private ImageView backImage, rightImage;
+    private ImageView backImage, rightImage, rightImageSecond;
     private TextView backText, rightText, titleText;
     private View customContent;
     private LoadErrorView loadErrorView;
@@ -108,7 +108,7 @@
         titleText = titleBar.findViewById(R.id.title);
         rightText = titleBar.findViewById(R.id.right_text);
         rightImage = titleBar.findViewById(R.id.right_image);
-        ImageView rightImageSecond = titleBar.findViewById(R.id.right_image_second);
+        rightImageSecond = titleBar.findViewById(R.id.right_image_second);
         titleLine = titleBar.findViewById(R.id.title_line);
 
     }
@@ -213,6 +213,12 @@
         }
     }
 
+    public void hideRightImageSecond() {
+        if (rightImageSecond != null) {
+            rightImageSecond.setVisibility(INVISIBLE);
+        }
+    }
+
     public void hideRightText() {
         if (rightText != null) {
             rightText.setVisibility(INVISIBLE);
@@ -312,7 +318,7 @@
 
     /**
      * Only a positive resource id shows the image, but the right text is hidden either way, so an
-     * id of 0 leaves the right side empty.
+     * id of 0 only clears the right text and leaves any image already showing in place.
      */
     public void setRightImage(int imgResId, OnClickListener listener) {
         showTitleBar();
@@ -326,6 +332,29 @@
         hideRightText();
     }
 
+    /**
+     * Sets the second image on the right of the title bar, next to the one from setRightImage.
+     * Works like setRightImage: only a positive resource id shows the image, and the right text is
+     * hidden either way, because the right text and the right images exclude each other.
+     */
+    public void setRightImageSecond(int imgResId, OnClickListener listener) {
+        showTitleBar();
+        if (imgResId > 0) {
+            rightImageSecond.setImageResource(imgResId);
+            if (listener != null) {
+                rightImageSecond.setOnClickListener(listener);
+            }
+            showRightImageSecond();
+        }
+        hideRightText();
+    }
+
+    public void showRightImageSecond() {
+        if (rightImageSecond != null) {
+            rightImageSecond.setVisibility(VISIBLE);
+        }
+    }
+
     public void showRightImage() {
         if (rightImage != null) {
             rightImage.setVisibility(VISIBLE);
@@ -339,8 +368,8 @@
     }
 
     /**
-     * The right text and right image exclude each other: showing the text hides the image, and
-     * setRightImage does the reverse.
+     * The right text and right images exclude each other: showing the text hides both images, and
+     * setRightImage and setRightImageSecond do the reverse.
      */
     public void setRightText(String rightTxt, OnClickListener listener) {
         showTitleBar();
@@ -350,6 +379,7 @@
             rightText.setOnClickListener(listener);
         }
         hideRightImage();
+        hideRightImageSecond();
     }
 
     public void setTitleText(String title) {
